Long tracker messages lose their tail in the Android log. Every helper writes its message as a single entry, but the platform caps an entry at roughly four thousand bytes and silently drops the rest, so a long server response or payload dump is cut just where it gets useful. Long messages should come out complete, as several consecutive entries. Each entry should carry the usual method and line prefix and a position such as (2/3), and no character should be broken in half. Messages that fit in one entry must look exactly as they do now, and what goes to the log sink must not change.

Each of the five helpers ends the same way. Under the class lock it calls recordCaller with a fresh stack trace, then makes one call to the matching Log method with formatMessage(message). Whatever the caller passes becomes exactly one log entry, however long it is. Nothing on that path looks at the length.

The platform does not accept entries of any length. An entry's payload is limited to roughly four thousand bytes, shared by the tag, the prefix and the text, and the excess disappears without an error. Because nothing marks the cut, a reader can easily take a truncated message for a complete one.

This matters for real callers. The code that posts reports passes "resultResponse=" plus the whole response string to info, and nothing in that expression bounds its size. A response that is long because something went wrong is the one a developer most wants to read to the end.

Take a message of 9000 ASCII characters logged from line 42 of a method called sendReport. Today info builds "[sendReport:42]" followed by all 9000 characters, 9015 in total, and hands that to Log.i once. More than half of it is past the platform's limit. With the new code the text is divided into pieces of 3800, 3800 and 1400 characters. They are written as three entries beginning "[sendReport:42](1/3)", "[sendReport:42](2/3)" and "[sendReport:42](3/3)".

I set the limit at 3800 bytes of message text per entry rather than going right up to the platform's number. The tag, the bracketed method and line, and the position marker share the same payload, and method names vary in length. A couple of hundred bytes of headroom covers ordinary names and costs very little.

The limit has to be counted in bytes and not in characters. A character count that is safe for ASCII would overflow by a factor of three for Chinese text, and the comments in this class suggest such text is likely. For 2000 Chinese characters at three bytes each, the total is 6000 bytes: the first piece holds 1266 characters, 3798 bytes, and the second holds the other 734. Under the present lines those 2000 characters go out as one entry and the end is lost.

Walking by code point also keeps a surrogate pair together, so an emoji on the boundary moves whole into the next piece. I count such a pair as six bytes, since some platform versions probably encode each half separately. Overestimating only makes a piece slightly shorter, while underestimating would bring the truncation back.

Where a piece contains a line break, I would rather end it just after the last one that fits. With 3000 letters, a newline and 2000 more letters, the pieces are 3001 and 2000 characters long, which reads better than a cut in the middle of the second line. The newline stays with the first piece, so joining the pieces always gives back the exact message. An early newline can produce a short first piece, and I accept that to keep the rule simple.

The tempting alternative is one shared output method that takes a priority and an optional throwable and does everything. I decided against it for two reasons. The Log overloads that take a throwable have their own way of rendering it, which may differ between platform versions, and rebuilding that by hand risks changing output for ordinary messages. Also, recordCaller reads element 1 of the trace it receives, so the Throwable has to be created in the public helper itself.

So each helper keeps its stack trace and its own final Log call. A private helper, writeLeadingParts, writes every piece except the last through Log.println at the matching priority and returns the text for that final call. For a message that fits, it writes nothing and returns the message untouched, so the final call gets the very same argument as now. For a long message with a throwable, the exception goes with the last piece and appears once, after the whole text.

That does leave one limit in place: the rendered exception still shares an entry with the last piece, as it shares one with the whole message today, and I do not split the trace itself. How the platform copes with a very long trace is its own affair, and the task is about message text.

Two odd inputs need care. A null message currently prints as "null" after the prefix, because formatMessage appends it to a StringBuffer, so writeLeadingParts returns null straight away instead of measuring it. An empty message splits into no pieces at all, and the check for at most one piece sends it back unchanged. The loop always moves forward, since no code point comes near 3800 bytes.

All the entries of one message are written inside the existing synchronized block, after recordCaller has run. They therefore share the correct method and line, and another helper call cannot slip its own entry between them. The header comment says that each call first hands the message to log, and that hand-over stays as it is, so the sink still gets the whole message once. Some callers use recordCaller and formatMessage directly with their own Log call; both keep their behaviour, so those callers get the same single entry as before.

The tests can aim mostly at splitMessage, which is plain string work. They should pin 3800 ASCII characters giving one piece and 3801 giving two, of 3800 and 1. They should also cover the Chinese and newline examples, a surrogate pair across the boundary, and the pieces joining back to the input. With a recording stand-in for Log, one more test should check that a short, a null and an empty message each produce one entry without a marker, and that a throwable accompanies only the last entry.

@@ -2,12 +2,16 @@
  * Static logging helpers for tracker code. Each call first hands the message to log, which
  * forwards to BlueLog.info only for info level and above and only once logSink is set. Then, if
  * the tracker strategy is enabled, it records the calling method and line and writes a prefixed
- * message to Android's Log. callerMethod and callerLine are shared statics written and read under
+ * message to Android's Log. A message too long for one log entry is written as several numbered
+ * entries, each with the prefix. callerMethod and callerLine are shared statics written and read under
  * the class lock.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于封装日志.
@@ -20,6 +24,12 @@
     public static final int LEVEL_WARNING = 3;
     public static final int LEVEL_ERROR = 4;
 
+    /**
+     * Most message bytes written in one log entry. Android cuts an entry at roughly 4000 bytes;
+     * the difference leaves room for the tag, the caller prefix and the part number.
+     */
+    public static final int MAX_PART_BYTES = 3800;
+
     public static Object logSink;
 
     public static String callerMethod;
@@ -49,7 +59,7 @@
             // Element 0 is this method, so element 1, read by recordCaller, is the code that
             // called debug.
             recordCaller(new Throwable().getStackTrace());
-            Log.d(TAG, formatMessage(message));
+            Log.d(TAG, formatMessage(writeLeadingParts(Log.DEBUG, message)));
         }
     }
 
@@ -61,7 +71,7 @@
 
         synchronized (TrackerLog.class) {
             recordCaller(new Throwable().getStackTrace());
-            Log.d(TAG, formatMessage(message), e);
+            Log.d(TAG, formatMessage(writeLeadingParts(Log.DEBUG, message)), e);
         }
     }
 
@@ -76,7 +86,7 @@
 
         synchronized (TrackerLog.class) {
             recordCaller(new Throwable().getStackTrace());
-            Log.i(TAG, formatMessage(message));
+            Log.i(TAG, formatMessage(writeLeadingParts(Log.INFO, message)));
         }
     }
 
@@ -91,7 +101,7 @@
 
         synchronized (TrackerLog.class) {
             recordCaller(new Throwable().getStackTrace());
-            Log.w(TAG, formatMessage(message), e);
+            Log.w(TAG, formatMessage(writeLeadingParts(Log.WARN, message)), e);
         }
     }
 
@@ -106,7 +116,7 @@
 
         synchronized (TrackerLog.class) {
             recordCaller(new Throwable().getStackTrace());
-            Log.e(TAG, formatMessage(message), e);
+            Log.e(TAG, formatMessage(writeLeadingParts(Log.ERROR, message)), e);
         }
     }
 
@@ -118,6 +128,74 @@
         }
 
         BlueLog.info(TAG, message, args);
+    }
+
+    /**
+     * Writes every part of a long message but the last, and returns the text the caller still has
+     * to write. A message that fits in one entry is returned unchanged. Callers hold the class
+     * lock and have already called recordCaller.
+     */
+    private static String writeLeadingParts(int priority, String message) {
+        if (message == null) {
+            return null;
+        }
+
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count <= 1) {
+            return message;
+        }
+
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, TAG, formatMessage("(" + (i + 1) + "/" + count + ")" + parts.get(i)));
+        }
+        return "(" + count + "/" + count + ")" + parts.get(count - 1);
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_PART_BYTES; joined together they give the
+     * message again. An empty message has no parts.
+     */
+    public static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Ends a part after the last line break that fits, or else between two characters.
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    // Upper bound of the UTF-8 size; a surrogate pair counts as two units of three bytes.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void recordCaller(StackTraceElement[] stackTrace) {
